The service hours of the bus legs are only exposed through three shared static fields. getView overwrites them for every row it draws, so they always describe whichever row the list happened to draw last, not the route the user picked. A route with more than three legs also loses the hours of its first leg.

The adapter should be able to report, for any position, the boarding station and the first and last bus times of every bus leg in riding order, without depending on drawing order. Row contents and the shared fields must behave exactly as they do now.

Today getView does two jobs in one long loop. It renders a row, and while walking the steps of the path at that position it writes formatted first and last bus times into onTime1, onTime2 and onTime3. Which field a leg lands in depends on the size of linenameList after that leg is added. A size of 2 goes to onTime2, 3 goes to onTime3, and 1 or anything above 3 goes to onTime1. The fields are static, so every adapter instance shares them, and each getView call overwrites them.

The cause of the problem is that the only way to get a path's service hours is as a side effect of drawing its row. A ListView draws rows in whatever order it likes: visible rows first, then more as the user scrolls. A screen that opens after the user taps a route therefore gets the hours of the last drawn row, which may be a different route.

The values can even mix across routes. Take two paths. Path 0 rides lines 1路, 2路, 3路 and 4路, and path 1 rides only 5路. If the list draws row 0 and then row 1, onTime2 holds 2路's hours and onTime3 holds 3路's, both from path 0. onTime1 holds 5路's hours from path 1, because path 1 only touches onTime1. Path 0's own 1路 hours were already gone before row 1 was drawn, since its fourth leg 4路 overwrote onTime1. So no single path can be read back reliably, and a four-leg path can never report its first leg at all.

The adapter already keeps the list it renders. BusLineActivity builds it with the activity as context and hands it the search result through updateAdapter. So the natural source of per-route data is the adapter itself, keyed by the same position the list uses. I want two public accessors next to getItem. One returns the service hours of every bus leg of the path at a position, in riding order. The other returns the boarding station exactly as the row shows it.

To avoid a second copy of the parsing, I pull the per-leg work out of getView into a small private static PathSummary built by a summarize method. For each step with a bus line, it records the display name (the text before "("), the formatted service time and the passed station count. Walking steps add nothing. The walk loop in the current code only calls getInstruction and throws the result away, so it has no effect and does not need to survive. getView then reads the line names, the leg count and the station total from the summary.

I also extract the boarding station logic into a boardingStationName helper, so the row and the new accessor share it. The three copies of the time formatting become one serviceTime helper.

The formatting itself stays exactly as it is. If either time is null the result is "无". Otherwise each time's string form is cut to characters 11 to 15 and the two are joined with "-". For a first bus time whose string form is probably the usual date form, such as "Mon Jan 01 06:00:00 CST 2018", that cut gives "06:00". With a last time of "Mon Jan 01 22:30:00 CST 2018", the leg reads "06:00-22:30". In the example above, getServiceTimes(0) returns four such entries for 1路 through 4路, no matter which row was drawn last.

I keep the static fields because other screens probably read them after the list is shown. A publishServiceTimes helper replays the old assignment rule over the summary's list, with positions counted from 1. Position 2 goes to onTime2, position 3 goes to onTime3, and everything else goes to onTime1. Later legs win, just as in the sequential loop. A path with fewer legs leaves the other fields untouched, as it does today. A one-leg path never touched onTime2 before, and it still does not.

The only change in timing is on a crash. If a leg's name lacks "(", summarize throws before any field is written, whereas the current loop may already have assigned earlier legs. Either way getView fails, so nothing observable by a working caller differs.

The leg count i was only ever incremented under the condition lineItem != null || lineItem.length() > 0. That condition is always true once the substring on lineItem has succeeded. So i always equalled the number of names added to list, and taking it as list.size() keeps the "直达" and "换乘n次" texts identical. The station total num is the same sum of getPassStationNum over bus legs. The joining of names with "  换乘  ", the distance text and the row number are left exactly as they are. The local line string was built but never read, so it does not need to survive either.

I considered caching a summary per position when updateAdapter is called. But updateAdapter stores the caller's list by reference, and its comment says later changes to that list show up in the next getView. A cache would go stale exactly in that case. Computing the summary on demand from buspathList keeps the accessors consistent with what the row would show now. The cost is one pass over a handful of steps.

Edge cases: getBoardingStation assumes at least one step, as getView already does, and throws for an empty step list just as drawing that row would. getServiceTimes returns an empty list for a null step list and for a path made only of walking steps, which matches getView hiding the message when there are no bus legs. A line name without "(" still throws, now from summarize instead of the inline loop.

Once getView no longer touches the walk item, nothing uses RouteBusWalkItem, so its import goes. WalkStep is still needed in boardingStationName. The class header comment and the onTime1 comment both describe the shared fields as the only output. They need a sentence pointing to the per-position accessors, so they stay true.

A test should pin down a few things. getServiceTimes(0) on a four-leg path returns four entries in riding order, independent of any getView calls. A leg missing either time yields "无". After drawing a four-leg row and then a one-leg row, the static fields hold the same mixed values they hold today. getBoardingStation returns the departure station when the first step has no walk, and the instruction text from two characters after the first "到" otherwise.

@@ -4,6 +4,8 @@
  * distance and total stops. getView reads the path at a position, walks its steps in order and
  * fills a cached ViewHolder. While it does so it also writes first and last bus times into three
  * static fields that every instance shares, so their values reflect whichever row was drawn last.
+ * getServiceTimes and getBoardingStation report the same data for any position, independent of
+ * which rows have been drawn.
  * updateAdapter swaps in the list that getCount, getItem and getView all read from.
  */
 package com.jallarex.mrcx_app.adapter;
@@ -18,7 +20,6 @@
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
-import com.amap.api.services.route.RouteBusWalkItem;
 import com.amap.api.services.route.WalkStep;
 import com.jallarex.mrcx.app.R;
 
@@ -60,7 +61,8 @@
 	public List<String> startstations = new ArrayList<String>();
 	/**
 	 * Service hours of the first bus leg, or of any leg past the third, as "first-last", or "无"
-	 * when either time is missing.
+	 * when either time is missing. Like onTime2 and onTime3 it describes the row drawn last; use
+	 * getServiceTimes for the hours of a chosen path.
 	 */
 	public static String onTime1;
 	/**
@@ -86,6 +88,23 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 获取某一位置方案中每段公交的首末班时间，按乘坐顺序排列。
+	 * Each entry is "first-last", or "无" when either time is missing; unlike onTime1, onTime2 and
+	 * onTime3 the result does not depend on which row was drawn last, and no leg is dropped.
+	 */
+	public List<String> getServiceTimes(int position) {
+		return summarize(buspathList.get(position)).serviceTimes;
+	}
+
+	/**
+	 * 获取某一位置方案的上车站，与该行显示的站名相同。
+	 */
+	public String getBoardingStation(int position) {
+		// Assumes every path has at least one step.
+		return boardingStationName(buspathList.get(position).getSteps().get(0));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,112 +128,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Assumes every path has at least one step.
-		BusStep firstStep = buspathList.get(position).getSteps().get(0);
-		String stationName;
-		// With no leading walk, the boarding station comes straight from the first bus leg.
-		if (firstStep.getWalk() == null) {
-			// 起点就在上车站时第一段没有步行，站点就是第一段公交的上车站
-			stationName = firstStep.getBusLine().getDepartureBusStation().getBusStationName();
-		} else {
-			// 从第一段步行的最后一步中取出站点名字
-			String stationN = firstStep.getWalk().getSteps().get(firstStep.getWalk().getSteps().size() - 1).getInstruction();
-			// Keeps the text that starts two characters after the first "到" in the last walking
-			// instruction.
-			int s_d = stationN.indexOf("到");
-			stationName = stationN.substring(s_d + 2, stationN.length());
-		}
-		holder.tv_station_name.setText(stationName);
+		holder.tv_station_name.setText(boardingStationName(buspathList.get(position).getSteps().get(0)));
 		if (buspathList.size() > 0) {
 			BusPath busPath = buspathList.get(position);
 			List<BusStep> listsStep = busPath.getSteps();// 获取步骤
 			if (listsStep != null && listsStep.size() > 0) {
-				int num = 0;
-				String line = "";// 路线名字
-				int i = 0;// 记录乘坐的线路数
-				// 记录相应的路线名大小
-				List<String> list = new ArrayList<String>();
-				List<String> linenameList = new ArrayList<String>();
-				Iterator<BusStep> iterator = listsStep.iterator();// 迭代器
-				while (iterator.hasNext()) {
-					// 循环遍历
-					BusStep busStep = iterator.next();
-					RouteBusLineItem busLineItem = busStep.getBusLine();// 公共汽车线路项目
-					RouteBusWalkItem busWalkItem = busStep.getWalk();// 步行路段
-					if (busWalkItem != null) {
-						List<WalkStep> walkSteps = busWalkItem.getSteps();
-						if (walkSteps != null && walkSteps.size() > 0) {
-							Iterator<WalkStep> iterator2 = walkSteps.iterator();
-							while (iterator2.hasNext()) {
-								WalkStep walkStep = iterator2.next();
-
-								walkStep.getInstruction();
-
-							}
-
-						}
-
-					}
-					if (busLineItem != null) {
-						String lineItem = busLineItem.getBusLineName();
-						// Each line name must contain "("; only the part before it is kept as the
-						// line's display name.
-						String temp = lineItem.substring(0, lineItem.indexOf("("));
-						list.add(temp);
-						linenameList.add(temp);
-
-						// linenameList grows by one per bus leg, so its size says which leg this
-						// is: 2 sets onTime2, 3 sets onTime3, and 1 or anything above 3 sets
-						// onTime1.
-						if (linenameList.size() == 2) {
-
-							if (busLineItem.getFirstBusTime() != null && busLineItem.getLastBusTime() != null) {
-
-								String fir = busLineItem.getFirstBusTime().toString();// 首班车的时间
-								String last = busLineItem.getLastBusTime().toString();// 末班车时间
-								// Keeps characters 11 to 15 of each time's string form.
-								fir = fir.substring(11, 16);
-								last = last.substring(11, 16);
-								onTime2 = fir + "-" + last;
-							} else {
-								onTime2 = "无";
-							}
-
-						} else if (linenameList.size() == 3) {
-							if (busLineItem.getFirstBusTime() != null && busLineItem.getLastBusTime() != null) {
-								String fir = busLineItem.getFirstBusTime().toString();// 首班车的时间
-								String last = busLineItem.getLastBusTime().toString();// 末班车时间
-								fir = fir.substring(11, 16);
-								last = last.substring(11, 16);
-								onTime3 = fir + "-" + last;
-							} else {
-								onTime3 = "无";
-							}
-
-						} else {
-
-							if (busLineItem.getFirstBusTime() != null && busLineItem.getLastBusTime() != null) {
-								String fir = busLineItem.getFirstBusTime().toString();// 首班车的时间
-								String last = busLineItem.getLastBusTime().toString();// 末班车时间
-								fir = fir.substring(11, 16);
-								last = last.substring(11, 16);
-								onTime1 = fir + "-" + last;
-							} else {
-								onTime1 = "无";
-
-							}
-
-						}
-
-						line = line + temp;
-						// This holds for every non-null name, so i ends up equal to the number of
-						// bus legs.
-						if (lineItem != null || lineItem.length() > 0) {
-							i += 1;
-						}
-						// Adds up the stations passed over all bus legs for the "共N站" summary.
-						num += busLineItem.getPassStationNum();
-					}
-				}
+				// 汇总各段公交：线路名、首末班时间和经过的站数
+				PathSummary summary = summarize(busPath);
+				// Keeps the shared fields in step with the row drawn last, as before.
+				publishServiceTimes(summary.serviceTimes);
+				List<String> list = summary.lineNames;
+				int i = list.size();// 记录乘坐的线路数
+				int num = summary.stationCount;
 				// One leg shows its name alone; several are joined in order with "  换乘  ", e.g. A,
 				// B gives "A  换乘  B".
 				if (list.size() == 1) {
@@ -259,6 +184,91 @@
 	}
 
 	/**
+	 * 一条换乘方案中各段公交的汇总
+	 */
+	private static class PathSummary {
+		// Display name of each bus leg, in riding order.
+		final List<String> lineNames = new ArrayList<String>();
+		// Service hours of each bus leg, in riding order and in the same form as onTime1.
+		final List<String> serviceTimes = new ArrayList<String>();
+		// Stations passed over all bus legs, for the "共N站" summary.
+		int stationCount;
+	}
+
+	/**
+	 * Walks the steps of a path in order and collects one entry per bus leg; walking legs add
+	 * nothing.
+	 */
+	private static PathSummary summarize(BusPath busPath) {
+		PathSummary summary = new PathSummary();
+		List<BusStep> steps = busPath.getSteps();// 获取步骤
+		if (steps == null) {
+			return summary;
+		}
+		for (BusStep busStep : steps) {
+			RouteBusLineItem busLineItem = busStep.getBusLine();// 公共汽车线路项目
+			if (busLineItem == null) {
+				continue;
+			}
+			String lineItem = busLineItem.getBusLineName();
+			// Each line name must contain "("; only the part before it is kept as the line's
+			// display name.
+			summary.lineNames.add(lineItem.substring(0, lineItem.indexOf("(")));
+			summary.serviceTimes.add(serviceTime(busLineItem));
+			summary.stationCount += busLineItem.getPassStationNum();
+		}
+		return summary;
+	}
+
+	/**
+	 * Formats a leg's service hours as "first-last", or "无" when either time is missing.
+	 */
+	private static String serviceTime(RouteBusLineItem busLineItem) {
+		if (busLineItem.getFirstBusTime() == null || busLineItem.getLastBusTime() == null) {
+			return "无";
+		}
+		String fir = busLineItem.getFirstBusTime().toString();// 首班车的时间
+		String last = busLineItem.getLastBusTime().toString();// 末班车时间
+		// Keeps characters 11 to 15 of each time's string form.
+		return fir.substring(11, 16) + "-" + last.substring(11, 16);
+	}
+
+	/**
+	 * Writes a path's service hours into the shared fields: the second leg into onTime2, the
+	 * third into onTime3, and the first or any leg past the third into onTime1, later legs
+	 * winning. Fields for legs the path lacks keep their earlier values.
+	 */
+	private static void publishServiceTimes(List<String> serviceTimes) {
+		for (int leg = 1; leg <= serviceTimes.size(); leg++) {
+			String time = serviceTimes.get(leg - 1);
+			if (leg == 2) {
+				onTime2 = time;
+			} else if (leg == 3) {
+				onTime3 = time;
+			} else {
+				onTime1 = time;
+			}
+		}
+	}
+
+	/**
+	 * With no leading walk, the boarding station comes straight from the first bus leg;
+	 * otherwise it is the text that starts two characters after the first "到" in the last
+	 * walking instruction.
+	 */
+	private static String boardingStationName(BusStep firstStep) {
+		if (firstStep.getWalk() == null) {
+			// 起点就在上车站时第一段没有步行，站点就是第一段公交的上车站
+			return firstStep.getBusLine().getDepartureBusStation().getBusStationName();
+		}
+		// 从第一段步行的最后一步中取出站点名字
+		List<WalkStep> walkSteps = firstStep.getWalk().getSteps();
+		String stationN = walkSteps.get(walkSteps.size() - 1).getInstruction();
+		int s_d = stationN.indexOf("到");
+		return stationN.substring(s_d + 2, stationN.length());
+	}
+
+	/**
 	 * 静态类，用于控件集的载体变量
 	 */
 	private static class ViewHolder {
